When a screen's header layout drifts out of step with what the header binding expects, the failure is hard to read. Binding stops at the first missing required view, so a header lacking both the return image and the title text reports only the image, and the second problem surfaces only after another build. A header root that is not a LinearLayout fails on a bare cast that does not say which view was passed. Binding failures should name every missing view at once and clearly identify a wrongly typed header root. The existing exception types and the single-missing-view message should stay as they are.

Today `bind` walks a labelled block named `missingId`. It looks up `R.id.iv_return` under the given root, and if that lookup returns null it breaks out with `id` still holding that value. Only after that does it look up `R.id.tv_header`. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If both lookups succeed, it casts the root to LinearLayout and constructs the binding. The file's header comment states the consequence plainly: bind throws naming the first view that is missing.

The binding is reached mostly through the enclosing activity bindings. ActivitySettingsBinding, ActivityFaqBinding, ActivityModelStoreBinding and several others pass the header view they found in their own layout to `BaseBackHeaderBinding.bind`. So a mistake in one screen's header, such as an include pointing at the wrong layout or a renamed id, shows up as an exception from that screen's bind. It reports one view at a time. Fixing `iv_return` and rebuilding can still end on `tv_header`, and the developer learns that only after a second round trip.

The cast has a related weakness. The comment before it already says the header root must be a LinearLayout because the enclosing bindings hand over whatever they found. When it is not, the failure is the runtime's own ClassCastException. That message names the two classes but says nothing about which view was passed or that it was the header root. Among the many screens that reuse the header, that is the detail the reader needs.

I want bind to perform both lookups unconditionally and collect the resource name of each one that comes back null. If the list is non-empty, it throws the same NullPointerException with the same prefix, followed by the names joined with ", ". With one view missing, the message is character for character what it is today. That matters because anything matching on the text keeps working. Only then does it check the root type. If the root is not a LinearLayout, it throws a ClassCastException that describes the root by its id and names its actual class.

I considered keeping the labelled block and only adding a second pass to find any further missing views after the first. That keeps the odd control flow and performs some lookups twice. The block exists only to carry a single id out to the error message, and once the goal is a list of ids it no longer fits. Two plain lookups followed by one check are shorter and read in the same order as the layout. I also considered moving the type check before the lookups. That would change which exception a root with both faults produces: today missing views win, because the cast comes last. So I keep the type check after the missing-view check.

Describing the root needs some care. The view may have no id, in which case `getId()` is `View.NO_ID`. An id assigned at runtime may also have no resource entry, and then `getResourceName` throws `Resources.NotFoundException`. A small private helper covers these cases. It returns "without an ID" for `NO_ID`, "with ID " plus the resource name when the name resolves, and "with ID 0x" plus the hex value when it does not. The resolution for the two required ids cannot fail in that way, since they are the same `R.id` constants the present code already resolves.

Take a header whose root is a FrameLayout that contains neither child. Today the message is "Missing required view with ID: " followed by the resource name ending in id/iv_return, and nothing is said about tv_header. With the new lines the message lists the iv_return name, then ", ", then the tv_header name. It is still a NullPointerException, and the FrameLayout root is never reached because missing views are reported first, as before. Now take a FrameLayout root that has both children and carries the id `setting_header`. Today it fails with the runtime's cast message. With the new lines it fails with "Header root view with ID ", the resolved name ending in id/setting_header, " must be a LinearLayout but is android.widget.FrameLayout". The exception type is unchanged; only its text is new.

The supporting changes are few. I need `java.util.ArrayList` and `java.util.List` for the collected names, and `android.content.res.Resources` for the not-found exception. Both go among the existing imports, with the java ones after the app's own import. The file header comment claims bind throws naming the first missing view, and that becomes false, so it has to say that every missing view is named. The class Javadoc should also mention what a failed bind reports. I join the names with a StringBuilder loop so the code depends on nothing beyond what the file already has.

Nothing changes for callers on the success path. The inflate overloads still delegate to `bind(root)`, the constructor and the public fields are untouched, and the enclosing bindings still receive a fully populated instance when the layout is right. The order of lookups is the same, the search root is still the given view and not the enclosing screen, and the exception types stay NullPointerException for missing views and ClassCastException for the wrong root type.

A test should pin down four cases. The first is a root missing only `tv_header`, which must give exactly today's message ending in that name. The second is a root missing both, which must list iv_return first, then tv_header, separated by ", ". The third is a non-LinearLayout root holding both children, which must throw ClassCastException whose message contains the root's resource name and its class name. The fourth is the same root with no id, which must read "without an ID". A correct LinearLayout header should still bind with both fields set to the found views.

@@ -2,10 +2,12 @@
  * Wraps an inflated base_back_header layout: a LinearLayout root with a return image and a header
  * text view. Besides its own inflate overloads, other bindings in this package call bind on a view
  * found inside their layouts, so any failure here surfaces from their bind. bind looks up
- * iv_return, then tv_header, and throws naming the first one missing.
+ * iv_return, then tv_header, and throws naming every one missing; a root that is not a
+ * LinearLayout is reported by its id and class.
  */
 package com.selvetra.crealityscan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 
 import com.selvetra.crealityscan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the base_back_header layout: its root and the views the code looks up by ID.
+ * A failed bind names all missing views in one message rather than stopping at the first.
  */
 public final class BaseBackHeaderBinding implements ViewBinding {
     @NonNull
@@ -67,31 +73,55 @@
 
     @NonNull
     public static BaseBackHeaderBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.iv_return;
-            // Searched under the given root, which for a nested header is the included header
-            // view, not the enclosing screen.
-            ImageView ivReturn = ViewBindings.findChildViewById(rootView, id);
-            if (ivReturn == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one message lists all that are
+        // missing; a single missing view gives the same message as before.
+        List<String> missingIds = new ArrayList<>();
+
+        // Searched under the given root, which for a nested header is the included header
+        // view, not the enclosing screen.
+        ImageView ivReturn = ViewBindings.findChildViewById(rootView, R.id.iv_return);
+        if (ivReturn == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_return));
+        }
+
+        TextView tvHeader = ViewBindings.findChildViewById(rootView, R.id.tv_header);
+        if (tvHeader == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_header));
+        }
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.tv_header;
-            TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeader == null) {
-                break missingId;
-            }
+        // The enclosing bindings pass their found header view here, so that view must be a
+        // LinearLayout; say which view it was instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Header root view " + describeView(rootView)
+                    + " must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+        return new BaseBackHeaderBinding((LinearLayout) rootView,
+                ivReturn,
+                tvHeader);
+    }
 
-            // The cast requires the header's root to be a LinearLayout; the enclosing bindings
-            // pass their found header view here, so that view must be one too.
-            return new BaseBackHeaderBinding((LinearLayout) rootView,
-                    ivReturn,
-                    tvHeader);
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an ID";
         }
-        // Reached only when a lookup returned null; id names that view in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        try {
+            return "with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at runtime have no resource entry.
+            return "with ID 0x" + Integer.toHexString(id);
+        }
     }
 }
